Devices handed over with addDevices stay in memory as pending until someone stores each one with addDevice, using the very same object. There is no way to store everything still pending in one call. Callers have to keep their own references and loop. A device whose address is already in the table then stays pending for good. Storing all pending devices at once should be possible, and should report how many were stored.

Today the pending list only shrinks through storePending, which addDevice calls after a successful insert. It removes the exact object passed to addDevices, because DeviceBean has no equals of its own. A caller that hands over a batch with addDevices must keep that batch and call addDevice on each element to get it stored. If a pending device's MAC address is already in the table, addDevice returns false and nothing removes it. getAllDevices hides it because a stored row has the same address, but it sits in pendingDevices indefinitely. The class documentation says devices are stored on a background thread while the main thread reads, so a single synchronized call on the helper that drains the list fits.

I want a public synchronized method that takes the same isSimple flag as addDevice and returns the count stored. It works on a copy of pendingDevices taken under the list's lock. Iterating the live list would throw a ConcurrentModificationException, since addDevice removes through storePending. Holding the list's lock across database work would also make addDevices wait, which the existing comment deliberately avoids. For each copied device it calls addDevice, so lock index, key sort and the name suffix come from the same rules as a single add. I am not writing a batch insert that computes indices once, because that would duplicate the scan in addDevice and could drift from it. When addDevice returns false and findByMacAddress still finds the address, the device is a duplicate and is dropped by calling storePending with true. When the failure comes from insertDevice itself, the device stays pending so a later call can retry it.

Locking stays sound. The new method takes the helper's monitor and then the list's, the same order getAllDevices uses, and addDevices takes only the list's. addDevice and findByMacAddress are synchronized on the same monitor, so re-entering them is fine. Devices handed over while the call runs are not in the copy. They stay pending for the next call.

Take two pending devices A and B, both named Door, an empty table and isSimple false. Today nothing changes unless the caller loops. The new call stores A at lock index 1 with key sort 0 and name Door 1. For B, addDevice reads one row, moves the index from 1 to 2 and takes key sort 1, giving Door 2. It returns 2 and the pending list is empty. If B instead had A's MAC address, A is stored and B's addDevice returns false. findByMacAddress finds A's row, so B is dropped and the call returns 1.

The addDevices comment must now mention the new way of storing. A test should pin down the count, the lock indices and key sorts given in order, and that getAllDevices afterwards returns only database rows. It should also check that a duplicate address leaves nothing pending.

@@ -307,8 +307,8 @@
     }
 
     /**
-     * Takes devices that are still to be stored with addDevice. Until then getAllDevices lists
-     * them after the stored rows.
+     * Takes devices that are still to be stored, one at a time with addDevice or all at once
+     * with storePendingDevices. Until then getAllDevices lists them after the stored rows.
      */
     public void addDevices(ArrayList<DeviceBean> deviceBeans) {
         // This uses the list's own lock rather than the helper's, so handing over devices does not
@@ -329,6 +329,29 @@
             }
         }
         return stored;
+    }
+
+    /**
+     * Stores every device handed over by addDevices with addDevice, in the order given, and
+     * returns how many were stored. A device whose MAC address is already stored is dropped from
+     * the pending list, while one whose insert fails stays pending for a later call. Devices
+     * handed over while this runs wait for the next call.
+     */
+    public synchronized int storePendingDevices(boolean isSimple) {
+        ArrayList<DeviceBean> snapshot;
+        synchronized (pendingDevices) {
+            snapshot = new ArrayList<>(pendingDevices);
+        }
+
+        int count = 0;
+        for (DeviceBean pending : snapshot) {
+            if (this.addDevice(pending, isSimple)) {
+                ++count;
+            } else if (this.findByMacAddress(pending.getMacAddress()) != null) {
+                this.storePending(pending, true);
+            }
+        }
+        return count;
     }
 
     /**
